The tests for the shortcut, hover highlight and tooltip helpers mostly follow the path where things happen and say little about when nothing should. A highlight that stays on after the pointer leaves, an alpha that is ignored, a shortcut that fires without Ctrl or runs another shortcut's action, or a tooltip that pops up after the pointer has already gone would all pass today. Please cover these cases so that such regressions fail here. Every existing check must stay, and the helpers themselves must not change.

The shortcut test registers one shortcut, Ctrl+S, and feeds the manager two events: one with an extra Shift, which has to miss, and one exact match. Both events are for Key.S and both have Ctrl pressed. So the test shows that surplus modifiers are refused, but not that the required modifier is needed, nor that the key itself is compared.

An example makes that concrete. Suppose the manager looked only at modifiers and ignored the key. Ctrl+Shift+S would still miss, Ctrl+S would still hit, and saved would still end at 1, so the present test passes. With the new lines, Ctrl+O goes in while only Ctrl+S is registered. That faulty manager returns true and assertFalse fails at once. A bare S does the same job for a matcher that rejects Shift but forgets to demand Ctrl.

I put these misses in the existing test because they answer the question its name already asks. The final count stays at 1 and now covers three misses instead of one: if any of them ran the action, the count would be too high even if the return value were right. I leave key release events alone. Nothing in these lines says how the manager treats them, and I don't want to invent a rule in a test.

One registered shortcut also can't show that the manager picks the right action. A separate test registers Ctrl+S and Ctrl+O, each adding its own word to a list, then sends Ctrl+O before Ctrl+S. The expected list is open, then save. A manager that always ran the first registered action would give save twice, and one that ran every action on any match would give a longer list. Sending the events in the opposite order to registration is deliberate, so that position can't pass for matching. A list is better than two counters here because it holds order and count in a single comparison.

The hover test goes from white to red and stops. That is half of what hovering means: a modifier that turned red on the first enter and never reset would satisfy it. After the red check I move the pointer off the box and expect the sampled pixel to be white again. For the way out I use bottomRight plus ten pixels on each axis rather than a fixed number, because bottomRight is derived from the node's size, so the point falls outside whatever the density of the test is. I could send an explicit exit event instead, but moving to a place beside the element is what a user does, and it makes the modifier notice the change by position.

The other gap in the hover test is alpha. The box uses alpha 1f, and its comment relies on red covering the background completely. If highlightOnHover dropped its alpha argument and always painted opaque, the result would still be exactly Color.Red. The new case passes 0.5f over the same white. Drawn with ordinary blending, red stays at 1 while green and blue fall to about 0.5. An ignored alpha gives 0 for green and blue, and a highlight that isn't drawn gives 1, so both faults sit far from the expected value.

I compare channels with a tolerance of 0.01 rather than comparing whole colours. Half of 255 is not a whole number, so an 8-bit channel holds either 127 or 128, which reads as roughly 0.498 or 0.502. Both fit comfortably. An exact comparison would tie the test to a rounding choice that probably differs between renderers, and that is not what this case is about.

Both hover tests need to read a pixel from the box, so the small local function centre moves up to the class as a private one. Its body is the same, with a fresh capture on each call and the same sample at 10, 10, so the existing white and red checks read what they read before. Its comment now says it belongs to the 20dp node tagged box, since both tests use that tag and that size. Copying it into the second test would work too, but then the sampling point could drift apart between the two.

For the tooltip, the existing test ends with a tooltip that was shown and then goes away. It does not cover a pointer that only crosses the element. A helper that starts its timer on enter and never cancels it would show a tooltip for something the pointer has already left, which users find irritating. The new case hovers for 100 ms of a 300 ms delay, moves to -30, -30, outside the 40dp box, and expects Tip never to appear.

How that absence is checked matters. One look long after the delay isn't enough: an uncancelled timer might show the tooltip and a later hide might remove it, leaving a clean tree at the moment of the check. So I advance in steps of 50 ms, ten times, and look after every step. That takes the clock to at least 600 ms after the hover began, twice the delay, and a tooltip that came up at 300 ms would have to vanish within a single step to slip through. The end of the existing test expects Tip to still be there shortly after the pointer leaves, so hiding isn't instant and a step of that size is probably fine enough. autoAdvance stays off so that the clock moves under the test's control rather than running to idle.

The new expectations about alpha blending, resetting on exit and cancelling the pending tooltip follow from what these helpers are for, but I infer them from the calls here, not from their implementation, so they still have to be checked by running the tests. If one fails, I would look at the helper before touching the assertion. Production code stays as it is, and the opening comment needs a small update, because it speaks of a single shortcut and only of a tooltip's show and hide.

@@ -1,7 +1,8 @@
 /*
- * Tests three compose.utils helpers: a KeyShortcutsManager shortcut registered from composition,
- * hover highlighting checked on captured pixels, and a tooltip's delayed show and hide driven by a
- * manually advanced test clock.
+ * Tests three compose.utils helpers: KeyShortcutsManager shortcuts registered from composition,
+ * hover highlighting that comes and goes with the pointer, checked on captured pixels, and a
+ * tooltip's delayed show, its hide and its cancelled show, driven by a manually advanced test
+ * clock.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -37,6 +38,9 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Samples one pixel inside the 20dp "box" node from a fresh capture on each call.
+    private fun centre() = rule.onNodeWithTag("box").captureToImage().toPixelMap()[10, 10]
+
     @Test
     fun registeredShortcutFiresOnlyForItsModifiers() {
         val manager = KeyShortcutsManager()
@@ -45,6 +49,9 @@
         // run; runOnIdle waits for that.
         rule.setContent { manager.register(KeyShortcut(Key.S, KeyboardModifierMatcher.command)) { saved++ } }
         rule.runOnIdle {
+            // Without Ctrl, or with Ctrl on a key that has no shortcut, nothing matches.
+            assertFalse(manager.processKeyEvent(KeyEvent(Key.S, KeyEventType.KeyDown)))
+            assertFalse(manager.processKeyEvent(KeyEvent(Key.O, KeyEventType.KeyDown, isCtrlPressed = true)))
             // The extra Shift makes the shortcut miss: false is returned and the action does not
             // run.
             assertFalse(manager.processKeyEvent(KeyEvent(Key.S, KeyEventType.KeyDown, isCtrlPressed = true, isShiftPressed = true)))
@@ -55,17 +62,48 @@
     }
 
     @Test
+    fun eachShortcutRunsOnlyItsOwnAction() {
+        val manager = KeyShortcutsManager()
+        val ran = mutableListOf<String>()
+        rule.setContent {
+            manager.register(KeyShortcut(Key.S, KeyboardModifierMatcher.command)) { ran += "save" }
+            manager.register(KeyShortcut(Key.O, KeyboardModifierMatcher.command)) { ran += "open" }
+        }
+        rule.runOnIdle {
+            // Opening first shows that the order of registration does not pick the action.
+            assertTrue(manager.processKeyEvent(KeyEvent(Key.O, KeyEventType.KeyDown, isCtrlPressed = true)))
+            assertTrue(manager.processKeyEvent(KeyEvent(Key.S, KeyEventType.KeyDown, isCtrlPressed = true)))
+        }
+        assertEquals(listOf("open", "save"), ran)
+    }
+
+    @Test
     fun hoveredElementIsHighlighted() {
         rule.setContent {
             // Red at alpha 1 fully covers the white background, so the hovered pixel must read
             // exactly red.
             Box(Modifier.size(20.dp).background(Color.White).highlightOnHover(color = Color.Red, alpha = 1f).testTag("box"))
         }
-        // Samples one pixel inside the box from a fresh capture on each call.
-        fun centre() = rule.onNodeWithTag("box").captureToImage().toPixelMap()[10, 10]
         assertEquals(Color.White, centre())
         rule.onNodeWithTag("box").performMouseInput { moveTo(center) }
         assertEquals(Color.Red, centre())
+        // Ten pixels past the bottom right corner is outside the box, so the highlight has to go.
+        rule.onNodeWithTag("box").performMouseInput { moveTo(bottomRight + Offset(10f, 10f)) }
+        assertEquals(Color.White, centre())
+    }
+
+    @Test
+    fun translucentHighlightBlendsWithTheBackground() {
+        rule.setContent {
+            Box(Modifier.size(20.dp).background(Color.White).highlightOnHover(color = Color.Red, alpha = 0.5f).testTag("box"))
+        }
+        rule.onNodeWithTag("box").performMouseInput { moveTo(center) }
+        // Half red over white keeps red full and halves the other two channels; the tolerance
+        // absorbs the rounding to 8 bits.
+        val hovered = centre()
+        assertEquals(1f, hovered.red, 0.01f)
+        assertEquals(0.5f, hovered.green, 0.01f)
+        assertEquals(0.5f, hovered.blue, 0.01f)
     }
 
     @Test
@@ -96,4 +134,23 @@
         rule.mainClock.autoAdvance = true
         rule.onNodeWithText("Tip").assertDoesNotExist()
     }
+
+    @Test
+    fun tooltipNeverShowsWhenThePointerLeavesBeforeTheDelay() {
+        rule.setContent {
+            TooltipHost {
+                Box(Modifier.padding(50.dp).size(40.dp).testTag("guest").tooltip("Tip", delayMillis = 300))
+            }
+        }
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithTag("guest").performMouseInput { moveTo(center) }
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithTag("guest").performMouseInput { moveTo(Offset(-30f, -30f)) }
+        // Looks every 50 ms until well past the 300 ms delay: a single late check would miss a
+        // tooltip that shows and hides again.
+        repeat(10) {
+            rule.mainClock.advanceTimeBy(50)
+            rule.onNodeWithText("Tip").assertDoesNotExist()
+        }
+    }
 }
